The pull-down header sends a refresherpulling event for every pixel change of the drag offset, although the distances it reports are in dp. A listener that only moves an indicator gets far more events than it needs, and nothing can reduce the rate.

Make it possible to set on the header a minimum pull distance in dp between two refresherpulling events. Reported deltas must still cover the whole movement between two events. Reaching zero, or crossing the header height in either direction, must always be reported. If no minimum is set, events stay exactly as they are now.

At present onMoving sends refresherpulling whenever the header is being dragged, enableRefresh is true and offset differs from lastOffset. That comparison is made in raw pixels, while the event carries values converted by UniUtil.value2dip. On a dense screen a one-pixel change is only a fraction of a dp, so a slow drag yields several events for each dp of travel. The listener pays for each of them, and the header has no setting that changes this.

I want a minimum distance that is set on the header, next to setEnableRefresh, because that is already how a container passes a refresher setting down. BasicScrollContainerComponent calls setEnableRefresh that way today, so a second setter of the same form fits. The value is in dp, since that is the unit in which listeners see the distances. Its default is zero, which means that every change is reported. Nothing calls the new setter yet, so wiring it to a component attribute is a separate step.

The delicate part is lastOffset. It is assigned at the end of every onMoving call, whether or not an event went out. If I only added a distance check to the existing condition, lastOffset would still follow every pixel. The difference would then almost never reach the minimum in a slow drag, and the deltas of skipped moves would be lost. So a skipped move during an enabled drag has to leave lastOffset alone, and the next event then carries the whole accumulated delta. Moves that are not drags, and drags while enableRefresh is false, must still update lastOffset as they do now. Otherwise the next drag would begin with a stale delta.

Take a density of 3, a header height of 150 pixels, a minimum of 8 dp and a drag that goes from 0 through 10 and 20 to 30 pixels. The present lines send three events, each with a delta of 10 pixels before conversion. With the minimum, which is 24 pixels here, 10 and 20 are skipped and lastOffset stays 0. The move to 30 sends one event with a delta of 30 pixels. With a minimum of zero the same drag still sends three events with the same values.

A plain distance filter would hide two positions that listeners care about. If the last report was at 20 pixels and the finger returns to 0, the difference is below 24, and an indicator would stay slightly open. If the last report was at 140 and the drag reaches 152, the listener would not learn that the pull has passed the header height. I therefore always report an offset of 0 and any move that changes which side of height the offset is on. The refresh threshold is probably at or near that height, but I only promise the height itself, because that is the value onMoving receives.

I considered a time-based throttle instead. It would make the events depend on how fast the finger moves, and the last move before a pause could stay unreported unless a delayed task sent it later. A distance check needs no timer and gives the same events for the same sequence of offsets.

For the conversion I multiply the minimum by the density from the view's own resources and compare in pixels. value2dip most likely uses the same density, but comparing pixels avoids relying on its return type or rounding. A negative minimum is clamped to zero. A remainder smaller than the minimum at the moment of release is not reported, and the setter's comment says so. Returning early from onMoving only leaves the base method, so DefaultRefreshHeader, which calls super.onMoving, can still do its own work for each move.

Tests should pin down that the default setting gives one event per changed offset with unchanged deltas. With a minimum set, they should check the accumulated delta, the reports at 0 and on crossing height both upwards and downwards, and that a move without dragging resets the starting point for the next delta.

@@ -12,6 +12,7 @@
 import io.dcloud.uniapp.runtime.UniRefreshPullingDownEvent
 import io.dcloud.uniapp.ui.component.IComponent
 import io.dcloud.uniapp.util.UniUtil
+import kotlin.math.abs
 
 /**
  * Pull-down header of a refresher-enabled scroll container. It turns the refresh layout's callbacks
@@ -33,6 +34,11 @@
 
     private var attached = false
     private var enableRefresh = true
+
+    /** Least pulled distance in dp between two refresherpulling events, 0 to report every change. */
+    private var pullingStep = 0f
+
+    /** Offset in px from which the delta of the next refresherpulling event is measured. */
     private var lastOffset = 0
 
     fun setAttach(attach: Boolean) {
@@ -43,6 +49,14 @@
 
     fun setEnableRefresh(enable: Boolean) {
         enableRefresh = enable
+    }
+
+    /**
+     * Sets how far, in dp, the pull has to move before refresherpulling is sent again. With 0, the
+     * default, every change is sent. A remainder below the step is not sent when the pull is released.
+     */
+    fun setPullingStep(step: Float) {
+        pullingStep = step.coerceAtLeast(0f)
     }
 
     /**
@@ -67,14 +81,36 @@
     override fun getSpinnerStyle(): SpinnerStyle = style
 
     /**
-     * While dragging, each change of the pulled distance is reported in dp as refresherpulling.
+     * While dragging, changes of the pulled distance are reported in dp as refresherpulling, at
+     * least the pulling step apart. A skipped change is included in the delta of the next event.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        if (isDragging && enableRefresh && offset != lastOffset) {
+        if (isDragging && enableRefresh) {
+            if (!shouldReportPulling(offset, height)) {
+                // lastOffset stays, so that the next event covers this move too
+                return
+            }
             send("refresherpulling", UniRefreshPullingDownEvent("refresherpulling",
                 UniUtil.value2dip(offset - lastOffset), UniUtil.value2dip(offset), UniUtil.value2dip(height)))
         }
         lastOffset = offset
+    }
+
+    /**
+     * Whether a drag to [offset] is reported. Reaching 0 and crossing the header height always are,
+     * however short the move.
+     */
+    private fun shouldReportPulling(offset: Int, height: Int): Boolean {
+        if (offset == lastOffset) {
+            return false
+        }
+        if (pullingStep <= 0f || offset == 0) {
+            return true
+        }
+        if ((offset >= height) != (lastOffset >= height)) {
+            return true
+        }
+        return abs(offset - lastOffset) >= pullingStep * resources.displayMetrics.density
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
